The trash screen loses what the user was doing whenever Android recreates it or it comes back into view. Rotating the device or returning after the system drops the app clears every selection and jumps back to the top of the grid. If the screen is recreated while the restore confirmation is open, the "restored" message reports zero items. The grid also never refreshes when the user comes back from elsewhere, and a refresh asked for during a scan is silently dropped. Selection, scroll position and the restore count should survive, and the list should stay current.

Right now the screen keeps all of its state in memory. Which items are selected lives only in the `selected` flags of the `TrashItem` objects inside the adapter. The restore count shown after the system dialog is read back from `adapter.selectedCount()`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. When the activity is torn down and rebuilt, for example on rotation, a change of locale, or the process being killed while the user is in the system restore dialog, `onCreate` calls `load()` again. It gets a fresh list from `TrashRepo.load`, and every item starts out unselected at the top of the grid.

The restore count has a real bug, not only an inconvenience. `onActivityResult` reads `adapter.selectedCount()` on the assumption that the adapter still holds the selection that was sent. Its comment says as much. That only holds if the same activity instance receives the result. If the activity is recreated while the system dialog is up, the new instance's adapter is empty, or freshly loaded with nothing selected, when the result arrives. The toast then says zero items were restored after the user just confirmed, say, 3.

The screen also only loads at creation and after a restore. Trash contents change in the background: items reach their expiry, other apps trash or restore files, and the user may grant the media permission in the system settings after refusing it here. When the activity merely stops and restarts, none of that shows up, and the `daysLeft` values in the summary go stale.

There is one more gap in `load()`. A call made while `loading` is true simply returns, so that request is lost. Once I add a refresh on restart, the order matters. When the activity was stopped behind the system dialog, `onRestart` runs before `onActivityResult`. The restart load would be in flight, and the post-restore `load()` would then be discarded. The grid could keep showing restored items until the next trip away from the screen.

I want four things. I persist the selected URIs, the pending restore count and the first visible grid position across recreation. I reapply selection by URI whenever a fresh list arrives. I refresh in `onRestart`. I turn an overlapping `load()` call into one queued follow-up load instead of dropping it.

For selection I key on `it.uri.toString()`. The URI is the only stable identity a `TrashItem` visibly has, and it fits in a `Bundle` as a string array list. Positions are not stable, because items expire and others get trashed between loads. A small `carrySelection` step runs in the load callback just before `showItems`. It gathers the URIs selected in the outgoing adapter plus any restored from the saved state. It then clears the saved set so it only applies once, and marks matching items in the fresh list. Items that have left the trash simply drop out of the selection, which is the behaviour I want after a successful restore. I keep `showItems` itself unchanged in signature, because it is package-visible and probably called directly from tests. It still accepts whatever list it is handed and shows its `selected` flags as they are.

I considered tracking selection in a separate set that updates on every click and is used as the only source of truth. That would duplicate the adapter's flags, and the click handler, `toggleAll` and `restoreSelected` would all need to keep it in sync. Reading the flags at the two moments that matter, before a reload and when saving state, is much smaller and leaves the existing handlers alone.

For the restore count I store `uris.size()` in a field right before `startIntentSenderForResult`. I clear it if sending the intent fails. It goes into the saved state, and `onActivityResult` uses it for the toast in place of `adapter.selectedCount()`. Both branches reset it so a later result cannot reuse a stale number. The old comment about reading the count before `load` replaces the items becomes false, so it gets rewritten.

Scroll position works similarly. `load()` records `grid.getFirstVisiblePosition()` when the adapter already has items and nothing is recorded yet, so a refresh does not throw the user back to the top. The saved state stores the same position. `showItems` then calls `grid.setSelection` with that position clamped to `items.size() - 1`, and only when the list is non-empty. It resets the field to -1 either way. The clamp matters because the list can shrink between loads. For example, position 40 saved when 45 items existed, with 12 left after a restore, lands on position 11 instead of pointing past the end.

The restart refresh goes in `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which already loads, and after the permission dialog, which already has its own path through `onRequestPermissionsResult`. I guard it with `TrashRepo.supported()` and `MainActivity.hasMediaPermission(this)` so the unsupported-Android screen and the denied-permission screen stay as they are. One useful consequence is that granting the permission in settings and coming back now fills the grid, because `showItems` sets the grid and empty box visibility itself. Coming back from the long-press preview also triggers a refresh. That is cheap, and the carried selection and scroll position keep it unobtrusive.

For overlapping loads I add a `reloadQueued` flag instead of letting calls pile up. Any number of calls during a scan collapse into exactly one more load, started from the UI-thread callback after the current result has been shown. The error-summary rule stays where it is: the permission text replaces the summary only when the result is empty and carries an error. The follow-up then runs and may overwrite the summary with `trash_scanning` again. That is accurate, since another scan really is running.

Two examples. Suppose 10 items are in the trash, the user selects 3 and rotates. Today the recreated screen shows 10 items with none selected, the restore button is disabled, and the grid is scrolled to the top. With the new state handling, the 3 URIs come back from the bundle, `carrySelection` marks them in the fresh list, `updateBar` inside `showItems` enables the button with a count of 3, and the grid returns to the saved position. In the second case the user selects 3, confirms in the system dialog, and the process is killed before the result arrives. Today the toast reports 0. Now `pendingRestore` is restored as 3 from the bundle, the toast reports 3, and the reload shows the 7 remaining items with nothing selected.

Edge cases. Saving state before the first load finishes must not lose the bundle selection, so `onSaveInstanceState` writes the union of the not-yet-applied saved set and the adapter's current selection. I am assuming `adapter.items()` returns an empty list rather than null before any load, which is probably true since `toggleAll` iterates it unconditionally; that still has to be checked. A deselection made in the grid always wins, because the saved set is emptied on the first load that applies it.

A test should rotate the activity with a selection and assert that the selected count and restore button text survive. It should deliver `RESULT_OK` to a recreated instance and check the toast count matches what was sent. It should call `load()` twice while a scan runs and verify that a second scan follows. It should also check that restarting with permission granted refreshes the grid, while the unsupported and denied screens stay untouched.

@@ -4,7 +4,9 @@
  * checks TrashRepo.supported() and the media permission first; load then runs TrashRepo.load on a
  * background thread and hands the result to showItems on the UI thread. restoreSelected opens the
  * system dialog, and onActivityResult reloads the grid once the user agrees. The loading flag
- * stops loads from overlapping.
+ * stops loads from overlapping; a load asked for meanwhile runs once the current one ends.
+ * Selection, scroll position and the size of a pending restore survive recreation, and the grid
+ * refreshes when the screen comes back into view.
  */
 package com.talrazo.ragaaha;
 
@@ -32,6 +34,10 @@
     private static final int REQ_PERMISSION = 11;
     private static final int REQ_UNTRASH = 12;
 
+    private static final String STATE_SELECTED = "trash_selected";
+    private static final String STATE_PENDING = "trash_pending_restore";
+    private static final String STATE_FIRST = "trash_first_visible";
+
     private GridView grid;
     private TextView summary, emptyText, progressText;
     private View emptyBox;
@@ -42,6 +48,14 @@
      * Touched only on the UI thread: set in load and cleared inside the runOnUiThread callback.
      */
     private boolean loading;
+    /** Set when load is asked for while another load runs; one more load follows when it ends. */
+    private boolean reloadQueued;
+    /** URIs selected before recreation, applied to the first list that loads afterwards. */
+    private final java.util.Set<String> keepSelected = new java.util.HashSet<>();
+    /** How many items the open system restore dialog was asked to restore. */
+    private int pendingRestore;
+    /** Grid position to scroll back to when the next list is shown, or -1 for none. */
+    private int firstVisible = -1;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -83,6 +97,14 @@
 
         restore.setOnClickListener(v -> restoreSelected());
 
+        // State from before recreation: selection is applied to the first list that loads.
+        if (b != null) {
+            java.util.ArrayList<String> kept = b.getStringArrayList(STATE_SELECTED);
+            if (kept != null) keepSelected.addAll(kept);
+            pendingRestore = b.getInt(STATE_PENDING, 0);
+            firstVisible = b.getInt(STATE_FIRST, -1);
+        }
+
         // On unsupported systems the screen stops here, never asking for permission or loading.
         if (!TrashRepo.supported()) {
             summary.setText(R.string.trash_old_android);
@@ -114,23 +136,56 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back into view refreshes the grid: items may have expired, been trashed or
+        // restored elsewhere, or the media permission may have been granted in the settings.
+        if (TrashRepo.supported() && MainActivity.hasMediaPermission(this)) load();
+    }
+
     private void load() {
-        // Ignores repeat calls while a load thread is still running.
-        if (loading) return;
+        // A call while a load thread is still running is remembered and served by one more load
+        // when that thread finishes, so a refresh asked for mid-scan is not lost.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         loading = true;
+        if (firstVisible < 0 && adapter.getCount() > 0) {
+            firstVisible = grid.getFirstVisiblePosition();
+        }
         summary.setText(R.string.trash_scanning);
         new Thread(() -> {
             final TrashRepo.Result r = TrashRepo.load(this);
             runOnUiThread(() -> {
                 loading = false;
+                carrySelection(r.items);
                 showItems(r.items);
                 // The error text replaces the summary only when nothing came back; partial results
                 // with an error show normally.
                 if (r.error != null && r.items.isEmpty()) {
                     summary.setText(R.string.trash_perm);
                 }
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    load();
+                }
             });
         }, "trash-load").start();
+    }
+
+    /**
+     * Marks in the fresh list every item whose URI was selected before, either in the grid that is
+     * about to be replaced or in the state saved before recreation. Items no longer in the trash
+     * simply drop out of the selection.
+     */
+    private void carrySelection(java.util.List<TrashItem> fresh) {
+        java.util.Set<String> wanted = new java.util.HashSet<>(keepSelected);
+        for (TrashItem it : adapter.items()) if (it.selected) wanted.add(it.uri.toString());
+        keepSelected.clear();
+        if (wanted.isEmpty()) return;
+        for (TrashItem it : fresh) if (wanted.contains(it.uri.toString())) it.selected = true;
     }
 
     void showItems(java.util.List<TrashItem> items) {
@@ -148,6 +203,11 @@
             for (TrashItem t : items) minDays = Math.min(minDays, t.daysLeft);
             summary.setText(getString(R.string.trash_summary, items.size(), minDays));
         }
+        // Back to where the user was, clamped because the list may have shrunk since.
+        if (!none && firstVisible >= 0) {
+            grid.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+        firstVisible = -1;
         updateBar();
     }
 
@@ -185,9 +245,13 @@
         }
         // نظام Android يطلع شاشة تأكيد الاستعادة — موافقة واحدة على الدفعة
         PendingIntent pi = MediaStore.createTrashRequest(getContentResolver(), uris, false);
+        // Kept in a field (and in saved state) so the result can report it even if the screen is
+        // recreated while the system dialog is open.
+        pendingRestore = uris.size();
         try {
             startIntentSenderForResult(pi.getIntentSender(), REQ_UNTRASH, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            pendingRestore = 0;
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
@@ -196,14 +260,32 @@
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req != REQ_UNTRASH) return;
+        // The count is the one recorded when the dialog was opened, so it holds even when this
+        // instance was recreated and its grid no longer carries that selection.
+        int count = pendingRestore;
+        pendingRestore = 0;
         if (res == RESULT_OK) {
-            // The count is read before load replaces the items, so it still reflects the selection
-            // sent for restore.
-            Toast.makeText(this, getString(R.string.trash_restored, adapter.selectedCount()),
+            Toast.makeText(this, getString(R.string.trash_restored, count),
                     Toast.LENGTH_SHORT).show();
             load();
         } else {
             Toast.makeText(this, R.string.trash_cancelled, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Selection not yet applied (no list loaded since recreation) is kept along with the
+        // grid's own, so saving twice in a row loses nothing.
+        java.util.ArrayList<String> kept = new java.util.ArrayList<>(keepSelected);
+        for (TrashItem it : adapter.items()) {
+            String key = it.uri.toString();
+            if (it.selected && !kept.contains(key)) kept.add(key);
+        }
+        out.putStringArrayList(STATE_SELECTED, kept);
+        out.putInt(STATE_PENDING, pendingRestore);
+        out.putInt(STATE_FIRST,
+                adapter.getCount() > 0 ? grid.getFirstVisiblePosition() : firstVisible);
+    }
 }
